Feeding by lpn or by material takes two separate calls today, a check and then a save, and nothing ties them together, so a caller can save unchecked. Offer a single call per feeding mode that checks, then saves. Existing check and save calls must behave as before.

The class routes check and save requests to two delegates, and each request is its own public method working on a params row. The by-material save ends in checkLdQty and save, and no call to the check method stands there. The order "check, then save" therefore lives only in callers. MesOnlineSplitService calls the lpn check and save with feedParams, and MesOnlineSplitByMtrlService does the same for material. Any further caller has to repeat that pair, and forgetting the first half gives a save without its check.

I add one combined method per mode, mesUpperFeedByLpnCheckAndSave and mesUpperFeedByMtrlCheckAndSave, each calling the existing check and then the existing save. Putting the check inside the save methods looks shorter, but the two split services would then run it twice, and the steps may write to the row, so a repeat is not obviously harmless. A single method that picks the mode from the row would have to guess which keys mean what, so I keep the modes apart.

Both halves get the same DataRow, so whatever the check steps put on it reaches the save. I do not merge the required key lists up front: a key that only the save needs could probably be filled in during the check, and demanding it earlier would reject a good row. The header comment says every public method begins with its own key list, which stops being true, so it needs an exception. If transactions are applied through a proxy by method name, it still has to be checked that the new names are covered, since the inner calls go through this.

Take a material row that the check rejects with an exception. Passed straight to mesUpperFeedByMtrlSave today, it never meets that check; passed to the combined method, the exception leaves before the save starts. A row that passes goes through check and save once each. Tests with mocked delegates should pin down that order, the shared row, and that a throwing check leaves the delegate's save uncalled, for both modes.

@@ -2,7 +2,9 @@
  * Routes upper-feed check and save requests to two delegates: mesUpperFeedByLpnService for feeding
  * by lpn and mesUpperFeedByMtrlService for feeding by material. Each public method first passes a
  * fixed list of required keys to checkHelper.checkParams. It then calls the delegate's steps in a
- * set order on the same params row, which is the only state those steps share.
+ * set order on the same params row, which is the only state those steps share. The exceptions are
+ * the two CheckAndSave methods: they have no key list of their own and only run the matching check
+ * method followed by the matching save method.
  */
 package com.renvevex.ims.common.service.mes.feedingmanage;
 
@@ -74,4 +76,21 @@
         mesUpperFeedByMtrlService.save(params);
     }
 
+    /**
+     * Feeds by lpn in one call. An exception from the check leaves the save unstarted. The keys that
+     * only the save needs are required after the check has passed, not before it.
+     */
+    public void mesUpperFeedByLpnCheckAndSave(DataRow params) {
+        mesUpperFeedByLpnCheck(params);
+        mesUpperFeedByLpnSave(params);
+    }
+
+    /**
+     * Feeds by material in one call, with the same rules as mesUpperFeedByLpnCheckAndSave.
+     */
+    public void mesUpperFeedByMtrlCheckAndSave(DataRow params) {
+        mesUpperFeedByMtrlCheck(params);
+        mesUpperFeedByMtrlSave(params);
+    }
+
 }
